Several failure-path tests in the login screen's test class can pass without checking what they claim to check.

- The forgot-password test's second round types into and clicks the dialog from the first round, which is already dismissed, so the second request never goes through a dialog on screen.
- Failed logins only check a toast or that the screen is not finishing. Nothing confirms that no home screen opened and no login state was stored.
- The broken-server case points the shared server address at a server it then stops, and never restores it.

These tests should fail whenever a failure path misbehaves.

The login screen tests cover three failure paths: validation errors, wrong credentials or a broken server, and forgot password. In each one the assertions are weaker than the test names suggest. Some of them can pass for reasons unrelated to the behaviour they are meant to guard.

The clearest case is `forgotPasswordTellsWhetherTheMailWasSent`. It clicks `forgotpass` and takes the dialog from `shownDialog()`. It types "bo@example.com", clicks `okbtn` and asserts `assertFalse(dialog.isShowing())`. So the test itself establishes that `dialog` is dismissed at that point.

It then clicks `forgotpass` again but keeps using the same `dialog` variable. It sets "nobody@example.com" on that dismissed dialog's field and clicks that dismissed dialog's `okbtn`. If the activity builds a fresh dialog on each click, which is the usual pattern, the new dialog on screen is never touched. The text goes into a dialog nobody sees.

The test still expects the `emailrong` toast. It can get that toast in ways that prove little: a stale click handler on the old dialog, or a leftover field value that also happens to be wrong. In neither case has the second round gone through a dialog that is actually showing.

The fix is to ask `shownDialog()` again after the second click. The test should assert the result is showing and drive that instance. If the activity reuses one dialog instance, `shownDialog()` returns the same object shown again, and the new lines still hold. The test also gains `assertTrue(dialog.isShowing())` right after the first `shownDialog()`. Then "dismissed after OK" is measured against a dialog that was really open.

The second weakness is in the login failures. In `loginChecksItsFieldsAndOpensHomeByEmailOrMobile`, the two validation clicks only compare the error text. In `loginFailuresShowTheirToasts`, the wrong-password case checks the `activeregistration` toast and `assertFalse(main.isFinishing())`, and the broken-server case checks only the `tryagain` toast. None of them checks that the home screen stayed closed or that nothing was written to the shared preferences.

The success path in the same class checks exactly those things. It reads `register_id`, `register_email` and `Islogin` from the "Ringodata" preferences after reaching `HomewithDrawer`. A regression that showed the error toast and then still navigated, or stored `Islogin` as true, would pass every failure test today.

`loginWithoutConnectionShowsTheErrorDialog` already asserts `assertNull(shadowOf(main).getNextStartedActivity())`. So "no activity started" is an established check in this class, just not applied consistently.

Rather than repeat three assertions in six places, I want one static helper next to `assertHighlighted`, in the same style. It asserts that the activity started nothing next, that `Islogin` reads false, and that `register_id` reads as the empty default.

I use it in these places:
- after each validation error in the login-fields test;
- after the wrong-password toast;
- after the broken-server toast;
- at the end of the forgot-password test, since asking for a reset mail must not log anyone in;
- in place of the single `assertNull` in the no-connection test, which keeps that check and adds the two preference checks.

`getNextStartedActivity()` pops the intent it returns. That needs care in the login-fields test, which calls `next(main, HomewithDrawer.class)` later on. The helper only runs after the validation clicks, where nothing should have started. Popping `null` there does not affect the later successful login, which starts its activity only after the password is typed.

I considered whether the preference checks could fail spuriously because of earlier tests. Robolectric gives each test a fresh application, so the "Ringodata" preferences start empty, and none of these tests logs in before the helper runs. The one that does log in, the fields test, calls the helper only before its successful click.

I also chose to check `register_id` as well as `Islogin`. A partial write on failure, such as storing the id before the status check, is exactly the sort of bug that would leave `Islogin` false while still leaking state.

The third weakness is the static `Prograssbar.url`. The broken-server block assigns "http://127.0.0.1:" plus the port of a throwaway `HttpServer`, then stops that server in `finally`. It never restores the address. After the test, the shared field points at a dead loopback port.

The base class probably sets the address up before each test. Whether it resets the address afterwards still has to be checked. Either way, a test that changes a static should put it back itself, or test order starts to matter.

The new lines save the address before the `try` and restore it in `finally`, before stopping the server. The restore happens even if the toast wait fails. The save sits right after `broken.start()`, so it records the address the rest of the suite expects. I also assert `assertFalse(other.isFinishing())` for the broken-server screen, mirroring the wrong-password case.

Two example inputs show the difference.

Forgot password with "bo@example.com" then "nobody@example.com": today the second address goes into the dismissed first dialog. The check passes as long as some `emailrong` toast appears. With the new lines the second address goes into the dialog that `shownDialog()` reports as showing. The toast must follow from that.

A login with "anna@example.com" and "wrong": today the test passes even if the screen also opened `HomewithDrawer` and stored `Islogin` as true. With the new lines `getNextStartedActivity()` must be `null`, `Islogin` must be false and `register_id` must be "".

No check is dropped or loosened, and the `assertNull` import stays in use through the helper. The added lines only call things the file already uses: `shadowOf`, `preferences`, `shownDialog`, `assertFalse`, `assertTrue`, `assertEquals`, and the `Prograssbar.url` field it already assigns.

@@ -82,14 +82,22 @@
         }
     }
 
+    static void assertNotLoggedIn(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(preferences(main).getBoolean("Islogin", false));
+        assertEquals("", preferences(main).getString("register_id", ""));
+    }
+
     @Test
     public void loginChecksItsFieldsAndOpensHomeByEmailOrMobile() throws Exception {
         MainActivity main = startMain();
         click(main.findViewById(R.id.btnlogin));
         assertEquals(main.getString(R.string.usernameerrror), error(main, R.id.txt_unameinlogin));
+        assertNotLoggedIn(main);
         type(main, R.id.txt_unameinlogin, "5550100111");
         click(main.findViewById(R.id.btnlogin));
         assertEquals(main.getString(R.string.passerror), error(main, R.id.txt_passwordinlogin));
+        assertNotLoggedIn(main);
 
         // ten characters go as Mobile_no
         type(main, R.id.txt_passwordinlogin, "pw1");
@@ -112,6 +120,7 @@
         click(main.findViewById(R.id.btnlogin));
         waitForToast(main.getString(R.string.activeregistration));
         assertFalse(main.isFinishing());
+        assertNotLoggedIn(main);
 
         HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         broken.createContext("/", exchange -> {
@@ -121,6 +130,7 @@
             exchange.close();
         });
         broken.start();
+        String workingUrl = Prograssbar.url;
         try {
             Prograssbar.url = "http://127.0.0.1:" + broken.getAddress().getPort() + "/";
             MainActivity other = startMain();
@@ -128,7 +138,10 @@
             type(other, R.id.txt_passwordinlogin, "pw1");
             click(other.findViewById(R.id.btnlogin));
             waitForToast(other.getString(R.string.tryagain));
+            assertFalse(other.isFinishing());
+            assertNotLoggedIn(other);
         } finally {
+            Prograssbar.url = workingUrl;
             broken.stop(0);
         }
     }
@@ -138,15 +151,19 @@
         MainActivity main = startMain();
         click(main.findViewById(R.id.forgotpass));
         Dialog dialog = shownDialog();
+        assertTrue(dialog.isShowing());
         ((TextView) dialog.findViewById(R.id.emailedittext)).setText("bo@example.com");
         click(dialog.findViewById(R.id.okbtn));
         assertFalse(dialog.isShowing());
         waitForToast(main.getString(R.string.emailsend));
 
         click(main.findViewById(R.id.forgotpass));
-        ((TextView) dialog.findViewById(R.id.emailedittext)).setText("nobody@example.com");
-        click(dialog.findViewById(R.id.okbtn));
+        Dialog second = shownDialog();
+        assertTrue(second.isShowing());
+        ((TextView) second.findViewById(R.id.emailedittext)).setText("nobody@example.com");
+        click(second.findViewById(R.id.okbtn));
         waitForToast(main.getString(R.string.emailrong));
+        assertNotLoggedIn(main);
     }
 
     @Test
@@ -157,6 +174,6 @@
         type(main, R.id.txt_passwordinlogin, "pw1");
         click(main.findViewById(R.id.btnlogin));
         assertNoConnectionDialog(main);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotLoggedIn(main);
     }
 }
